The app picker treats its two section headers as if they were apps. Tapping "Recommended" or "Apps" stores the header in the database as a selected app with no package, ticks the header and sends a refresh broadcast. A package with several launcher activities gets one row per activity, but ticking one row leaves its siblings unticked. Unticking any one of them deletes the package while the others still look ticked. Selection should work per package, so every row of a package always agrees. Tapping a header should select its whole section, or clear it when the section is already fully selected.

The list is built by getAllApps from a launcher query. That query returns one ResolveInfo per launcher activity, not per package, so one package can produce several rows. Each row gets its check mark from lockedPackages.contains(packageName). On the first run, rows whose package is in addedPackages are also written to the database and checked. After the loop the method inserts two header objects, "Recommended" at index 0 and "Apps" at count + 1. The adapter and onItemClick both index this same items list.

onItemClick makes no distinction between rows. It reads items.get(position). If the model is checked it calls deleteSelectedApp with its package name, otherwise it calls addApp. It then flips the model, notifies the adapter and sends the refresh broadcast. A header is an AppGetterSetters with a name and the header flag, but no package and no activity info. Tapping "Recommended" therefore passes a header to dbHandler.addApp, marks the header checked and tells the service to reload. A second tap calls deleteSelectedApp with a null package name. Neither call means anything for the scare service, and the first probably leaves a junk entry behind.

The per-activity rows cause the second problem. Say a package com.example.suite has launcher activities labelled "Notes" and "Tasks", and neither is stored. Ticking "Notes" stores the package and checks only that row, while "Tasks" stays unchecked even though the service now treats the whole package as selected. Ticking "Tasks" then calls addApp a second time for the same package. Whether DatabaseHandler ignores that duplicate still has to be checked. Unticking either row deletes the package by name, yet the other row keeps its tick. The screen then shows a selection that the database no longer holds. The same duplication appears on the first run. A package from addedPackages with more than one launcher activity gets addApp once for each row inside the scan.

I want selection to be a property of the package, because that is what the database stores and what the service reads. I also want the headers to do something useful rather than nothing. The app list can be long, and the recommended section exists so the user can pick likely targets quickly. "Select the whole section" is the natural meaning of tapping its title. Making headers inert would fix the bug but throw away that affordance.

The change centres on one helper, setPackageChecked. It writes the database exactly once for a package, using addApp with the tapped model or deleteSelectedApp with its package name. It then walks items and gives every non-header row with that package name the same check mark. A plain app tap becomes setPackageChecked(model, !model.isChecked()). The new state is still decided from the old one, as today. The difference is that sibling rows follow along.

To recognise headers I keep the two header objects in fields, recommendedHeader and appsHeader, and compare by identity. getAllApps already creates exactly these two objects and inserts them. Assigning them to fields instead of locals costs nothing, and identity cannot be confused with a real app row. I considered reading the header flag back from the model. I would rather not depend on a getter I am not using anywhere else here when the objects themselves are at hand. The fields are written on the AsyncTask's background thread and read only after onPostExecute has set the click listener. AsyncTask's ordering guarantees make those writes visible on the main thread.

A header tap goes to toggleSection with the header's position. The section runs from the next index up to, but not including, the next header or the end of the list. While scanning that range I note whether every row is already checked. If all are, every checked row is cleared. Otherwise every unchecked row is checked. Each change goes through setPackageChecked. Before changing a row I re-test model.isChecked() == allChecked, because an earlier row of the same package may already have flipped it. Without that test I would write the database twice and could flip the row back. An empty section, for example "Recommended" when count is 0, has nothing to change. toggleSection then returns false and onItemClick returns before notifying or broadcasting, so a pointless tap sends no refresh.

Here is an example with count equal to 3. Index 0 is Recommended, indexes 1 to 3 are recommended apps, index 4 is Apps and ordinary apps follow. Suppose rows 1 and 3 are checked and row 2 is not. Today a tap on position 0 calls addApp with the header, marks "Recommended" checked and broadcasts. Afterwards the row at position 2 is still unchecked. With the new lines, allChecked comes out false, so only row 2 is changed. Its package is stored once, every row of that package anywhere in the list is ticked, and one broadcast follows. A second tap on position 0 finds rows 1 to 3 all checked and clears all three packages. Any of their rows further down under "Apps" clears with them.

That cross-section effect is deliberate. A package's rows can sit in different sections, because recommendation is decided per row from the label as well as the package. A row labelled "Camera" may be recommended while a sibling activity of the same package is not. Since the database holds packages, clearing one row of a package has to clear all of them. Otherwise the screen would contradict what the service uses.

For the first-run defaults, the scan keeps a local set of the packages it has already written. It calls addApp only when the package is newly added to that set, and still checks every row of the package. The visible result is unchanged: every row of a default package is ticked as before, and the package is stored once instead of once per activity. lockedPackages and the first-install preference are handled exactly as before. I do not collapse rows into one per package. Users recognise apps by the launcher label, and two different icons for one package, such as a dialer and a contacts entry, should both stay findable.

Several things stay the same. The order of rows, the header positions, the adapter construction and the usage-access and interstitial flow are untouched. So is the result passed back through onActivityResult, which StartActivity relies on when it receives RESULT_OK from this screen. The broadcast action is the same, sent once per effective tap. The class comment claims every tick writes the database and broadcasts, so I amend it to describe per-package writes and section taps. The scan comment about the first-run write also needs amending.

A test should pin down several behaviours. A tap on a header never reaches addApp or deleteSelectedApp with a header model. A section with a mix of states becomes fully checked on the first header tap and fully cleared on the second. Two rows sharing a package always end in the same state after a tap on either one, with a single database call. An empty section produces no broadcast. The first-run scan should call addApp once for a default package that has two launcher activities.

@@ -2,7 +2,10 @@
  * Lets the user pick which launcher apps should trigger the scare, then moves on to scare setup.
  * AppTask scans launcher activities off the main thread into the shared items list, checking each
  * row whose package DatabaseHandler already stores, and both the ListView adapter and onItemClick
- * index that same list. Each tick or untick writes the database and sends a refresh broadcast.
+ * index that same list. Selection is kept per package: a tick or untick writes the database once
+ * for the package and gives every row of that package the same check mark. Tapping a section
+ * header selects every row of that section, or clears them all when all are already selected.
+ * Each change that happens sends a refresh broadcast.
  * Next requires usage access on Lollipop and later, may show an interstitial, and then opens
  * MainActivity with this screen's extras, passing an OK result back to the caller.
  */
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppActivity extends InterstitialAdActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -63,6 +68,12 @@
      * check marks.
      */
     List<String> lockedPackages = new ArrayList<>();
+    /**
+     * Section headers inserted into items by getAllApps. A tap on one of them selects or clears
+     * its whole section instead of being stored as an app.
+     */
+    AppGetterSetters recommendedHeader;
+    AppGetterSetters appsHeader;
     ListView lvApps;
     AppPrefs mPrefs;
     /**
@@ -147,6 +158,9 @@
         List<ResolveInfo> appList = packageManager.queryIntentActivities(i, 0);
         Collections.sort(appList, new ResolveInfo.DisplayNameComparator(packageManager));
         int count = 0;
+        // Packages whose default selection has been written in this scan, so a package with
+        // several launcher activities is stored once.
+        Set<String> defaultsStored = new HashSet<>();
         for (int index = 0; index < appList.size(); index++) {
             ResolveInfo info = appList.get(index);
             ActivityInfo activityInfo = info.activityInfo;
@@ -164,10 +178,13 @@
             gsCache.setChecked(lockedPackages.contains(packageName));
             gsCache.setActivityInfo(activityInfo);
             gsCache.setPackageName(packageName);
-            // The database write happens during the scan, so the row of a package stored here is
-            // checked too; other rows take the earlier lockedPackages snapshot.
+            // The database write happens during the scan, once per package, and every row of a
+            // package stored here is checked too; other rows take the earlier lockedPackages
+            // snapshot.
             if (mFirstInstalled && addedPackages.contains(packageName)) {
-                dbHandler.addApp(gsCache);
+                if (defaultsStored.add(packageName)) {
+                    dbHandler.addApp(gsCache);
+                }
                 gsCache.setChecked(true);
             }
             // A row is recommended when its package or label is in the list, or the package is
@@ -186,15 +203,16 @@
         if (mFirstInstalled) {
             mPrefs.saveBoolean(AppPrefs.KEY_FIRST_INSTALL, false);
         }
-        gsCache = new AppGetterSetters();
-        gsCache.setAppName("Recommended");
-        gsCache.setHeader(true);
-        AppGetterSetters appsHeader = new AppGetterSetters();
+        // Both headers are kept in fields so onItemClick can tell a header tap from an app tap.
+        recommendedHeader = new AppGetterSetters();
+        recommendedHeader.setAppName("Recommended");
+        recommendedHeader.setHeader(true);
+        appsHeader = new AppGetterSetters();
         appsHeader.setAppName("Apps");
         appsHeader.setHeader(true);
         // With count 3 the recommended rows sit at 0 to 2; inserting Recommended at 0 shifts them
         // to 1 to 3, and Apps goes in at count + 1 = 4, just before the first ordinary app.
-        items.add(0, gsCache);
+        items.add(0, recommendedHeader);
         items.add(count + 1, appsHeader);
         // Returns the field itself; onPostExecute builds the adapter from items, not from this
         // return value.
@@ -309,17 +327,69 @@
         // The position indexes items directly, which matches the rows because the adapter was
         // built on that same list, headers included.
         AppGetterSetters model = items.get(position);
-        if (model.isChecked()) {
-            dbHandler.deleteSelectedApp(model.getPackageName());
+        if (isSectionHeader(model)) {
+            // A header is never stored; it selects or clears its section, and an empty section
+            // changes nothing, so nothing is refreshed or broadcast.
+            if (!toggleSection(position)) {
+                return;
+            }
         } else {
-            dbHandler.addApp(model);
-        }
-        // Flipped after the database write, so the check above picks delete or add from the old
-        // state.
-        model.setChecked(!model.isChecked());
+            // The new state is taken from the old one, and every row of the package follows it.
+            setPackageChecked(model, !model.isChecked());
+        }
         adapter.notifyDataSetChanged();
         // Sent after every change, with the ScareOnAppService refresh action.
         sendBroadcast(new Intent(ScareOnAppService.ACTION_REFRESH_PACKAGES));
+    }
+
+    private boolean isSectionHeader(AppGetterSetters model) {
+        return model == recommendedHeader || model == appsHeader;
+    }
+
+    /**
+     * Selects every row of the section that starts after the header at headerPosition, or clears
+     * them all when every row there is already selected. The section runs to the next header or
+     * to the end of the list. Returns false when the section has no rows.
+     */
+    private boolean toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < items.size() && !isSectionHeader(items.get(end))) {
+            if (!items.get(end).isChecked()) {
+                allChecked = false;
+            }
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int index = headerPosition + 1; index < end; index++) {
+            AppGetterSetters model = items.get(index);
+            // Re-read on every row, because an earlier row of the same package may already have
+            // changed this one.
+            if (model.isChecked() == allChecked) {
+                setPackageChecked(model, !allChecked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores or deletes the package of model once, then gives every row of that package the same
+     * check mark, since a package with several launcher activities has a row for each of them.
+     */
+    private void setPackageChecked(AppGetterSetters model, boolean checked) {
+        String packageName = model.getPackageName();
+        if (checked) {
+            dbHandler.addApp(model);
+        } else {
+            dbHandler.deleteSelectedApp(packageName);
+        }
+        for (AppGetterSetters row : items) {
+            if (!isSectionHeader(row) && packageName.equals(row.getPackageName())) {
+                row.setChecked(checked);
+            }
+        }
     }
 
     public class AppTask extends AsyncTask<Void, Void, List<AppGetterSetters>> {
